The package check answers only yes or no. When an installed app turns up among the allowed ones, nobody can tell whether its certificate hash admits it outright or only together with a package prefix, nor which hash or prefix that was. This makes the entries that subclasses fill in hard to review and prune. Callers should be able to ask which entries admitted a given package, and get a clear "none" when it is not allowed. The answer should be the same every time, even when several prefixes fit. Which packages are allowed must not change.

The check already works out everything the request asks for and then throws it away. isAllowedPackage hashes each signature of the package, passes the hash to matchesSignature, and returns true at the first hit. At that moment the code holds the hash that matched, and inside matchesSignature it also knows whether the hit came from allowedSignatures or from prefixGatedSignatures with a particular prefix. All of this collapses into a single boolean, so a caller who wants the reason would have to repeat the lookup and the hashing.

That loss matters because there are three sets behind the decision and they act together. A hash in the first set is enough by itself; a hash in the second needs a prefix from the third. Someone reviewing a subclass's entries wants to know which of them actually admit something, and a bare true cannot tell the two routes apart.

My approach is to let the lookup return a small value and derive the boolean from it. A new public method, findMatch, takes over the existing lookup body and returns a SignatureMatch or null, and isAllowedPackage becomes a null check on that result. There is then one decision path, so the explanation can never disagree with the yes or no. Writing a second method that walks the certificates separately would leave the boolean untouched, but it would duplicate the rules and invite the two to drift apart.

SignatureMatch carries two strings: the hash that matched and the prefix that let it count. The prefix is null when the hash is in allowedSignatures, because no prefix was consulted. That null already separates the two routes, so an additional enum for the kind of match would only restate it. The constructor is private and the fields are final, so results are created only here and cannot be altered by whoever receives them. Nesting the type keeps it next to the sets it describes.

The prefix needs some care. Today the loop returns on the first prefix that fits, and for a boolean it does not matter which one that is. Once the prefix is reported it does matter, because allowedPackagePrefixes is a HashSet and its iteration order is not something to promise. I therefore keep the longest prefix that fits. Two different prefixes of the same name cannot have equal length, so the longest is always unique. It is also the most specific entry, which is the useful one to a reviewer. The price is that the loop visits every prefix instead of stopping early, which is negligible for string comparisons on what is probably a short set.

Take a package named com.example.keyboard whose only certificate hashes to a value I will call H, with H in prefixGatedSignatures but not in allowedSignatures, and with the prefixes com.example. and com.example.key both present. Under the present lines, matchesSignature returns true on whichever prefix comes up first and the caller sees true. Under the new lines isAllowedPackage still gives true, while findMatch gives a result with H as the hash and com.example.key as the prefix, whatever order the set is walked in.

Now move H into allowedSignatures as well. The present code returns true from the first test without looking at prefixes, and the new code keeps that order, so the result holds H and a null prefix. If instead the package is called org.sample.keyboard and H is only in the gated set, no prefix fits. The present helper returns false; the new one returns null, the certificate loop moves on to any further signature, and with none left isAllowedPackage still answers false.

The remaining negative cases carry over one for one. An empty name, a missing app context, missing package info and an absent signature array each return false today and return null from findMatch, which the wrapper turns back into false. The exception for an unknown package is still caught and printed before falling through to the final return. An empty hash is still skipped before any set is consulted. For a package with several certificates, the first one that matches decides the result, as it does now.

Existing callers need nothing new. DeduplicationGroup calls both isAllowedPackage and getAllowedApplications on the checker, and those signatures stay as they are. KeyboardWhitelist and WallpaperWhitelist extend the class, and the three protected sets keep their names and types. The old helper is private, so changing its return type and name reaches nobody outside. If a subclass overrides isAllowedPackage with a rule of its own, findMatch will not reflect that rule; I think that is unlikely, but it is worth a quick check.

The comments need attention too. The one on isAllowedPackage describes the early return, which now belongs to findMatch, so it should speak of the result instead and leave the choice of signature to the new method's comment. The class comment should mention that the admitting entries can be queried. The helper's note on startsWith remains true, since the comparison itself is the same, and it gains a sentence on preferring the longest prefix. The only import needed is Nullable, from the same annotation package as NonNull.

Tests should use a small subclass that fills the sets and a package manager that returns known signatures. They should pin that an outright hash gives a null prefix, that a gated hash gives the longest fitting prefix, that a hash in both sets counts as outright, and that a gated hash without a fitting prefix gives null. For every one of these cases, and for the empty name and the unknown package, they should also assert that isAllowedPackage is true exactly when findMatch is non-null.

@@ -3,7 +3,7 @@
  * Md5Util and comparing the hashes against sets that subclasses fill in their constructors. A hash
  * in allowedSignatures admits any package. A hash in prefixGatedSignatures admits only packages
  * whose name starts with one of allowedPackagePrefixes. getAllowedApplications applies the same
- * test to every installed application.
+ * test to every installed application. findMatch tells which of these entries admitted a package.
  */
 package com.ixvonix.lib;
 
@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.bralerix.plugin.manager.App;
@@ -28,49 +29,91 @@
     protected final Set<String> allowedPackagePrefixes = new HashSet<>();
 
     /**
-     * Returns true as soon as one signature matches. An empty name, a missing app context, an
-     * unknown package or an absent signature array each yield false.
+     * Names the entries that admitted a package: the certificate hash and, if the hash counts only
+     * for certain packages, the prefix that the package name starts with.
+     */
+    public static final class SignatureMatch {
+        private final String signatureMd5;
+        private final String packagePrefix;
+
+        private SignatureMatch(String signatureMd5, String packagePrefix) {
+            this.signatureMd5 = signatureMd5;
+            this.packagePrefix = packagePrefix;
+        }
+
+        @NonNull
+        public String getSignatureMd5() {
+            return signatureMd5;
+        }
+
+        /** Null when the hash is in allowedSignatures, where no prefix is needed. */
+        @Nullable
+        public String getPackagePrefix() {
+            return packagePrefix;
+        }
+    }
+
+    /**
+     * Returns true if findMatch finds an entry for the package. An empty name, a missing app
+     * context, an unknown package or an absent signature array each yield false.
      */
     public boolean isAllowedPackage(String packageName) {
+        return findMatch(packageName) != null;
+    }
+
+    /**
+     * Returns the entries that admit the package, taken from its first signature that matches, or
+     * null if the package is not allowed.
+     */
+    @Nullable
+    public SignatureMatch findMatch(String packageName) {
         Context context = App.getAppContext();
         if (TextUtils.isEmpty(packageName) || context == null) {
-            return false;
+            return null;
         }
         try {
             PackageManager packageManager = context.getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
             if (packageInfo == null || packageInfo.signatures == null) {
-                return false;
+                return null;
             }
             for (Signature signature : packageInfo.signatures) {
                 String md5 = Md5Util.md5(signature.toCharsString());
-                if (!TextUtils.isEmpty(md5) && matchesSignature(packageName, md5)) {
-                    return true;
+                SignatureMatch match = TextUtils.isEmpty(md5) ? null : matchSignature(packageName, md5);
+                if (match != null) {
+                    return match;
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return false;
+        return null;
     }
 
     /**
      * The prefix test uses startsWith, so an entry without a trailing dot also admits longer names
-     * that extend it.
+     * that extend it. If several prefixes fit, the longest is reported, because the set has no
+     * fixed order.
      */
-    private boolean matchesSignature(String packageName, String md5) {
+    @Nullable
+    private SignatureMatch matchSignature(String packageName, String md5) {
         if (allowedSignatures.contains(md5)) {
-            return true;
+            return new SignatureMatch(md5, null);
         }
         // These signatures only count for packages starting with an allowed prefix
         if (prefixGatedSignatures.contains(md5)) {
+            String longestPrefix = null;
             for (String prefix : allowedPackagePrefixes) {
-                if (packageName.startsWith(prefix)) {
-                    return true;
+                if (packageName.startsWith(prefix)
+                        && (longestPrefix == null || prefix.length() > longestPrefix.length())) {
+                    longestPrefix = prefix;
                 }
             }
+            if (longestPrefix != null) {
+                return new SignatureMatch(md5, longestPrefix);
+            }
         }
-        return false;
+        return null;
     }
 
     /**
